Every payment task opens the library's modal progress dialog while it runs, and the embedding app cannot turn this off. Apps that already show their own progress through the progress listener end up with two indicators. A strategy should be able to skip the built-in dialog, with today's behaviour kept as the default.

Today `showProgress` always does the same thing. The first time it runs, it creates a `PaymentProgressDialog` from `mPaymentDialogManager`, and it shows that dialog on `context` cast to `Activity`. `hideProgress` always passes the stored dialog to `DialogUtils.hideProgress`. Each task calls these from `onPreExecute` and `onPostExecute`, so there is no way to keep the dialog from appearing. The strategy also carries a `progressListener`, which `PaymentAgency` sets. That listener is the natural hook for an app to drive its own UI, and when an app uses it the built-in modal dialog is redundant.

I want an opt-out on the strategy, in the form of a boolean set through a setter next to the other setters. The default is true, so `PaymentAgency` and every subclass keep their current behaviour without any change. I am not making `DialogUtils` decide, and I am not making a null `mPaymentDialogManager` mean "no dialog". The first would put strategy state into a shared helper. The second would turn a setup mistake into silent behaviour.

When the option is off, `showProgress` returns before it touches `mPaymentDialogManager` or casts `context`. That means neither a dialog manager nor an `Activity` context is needed for showing, and the javadoc has to say so. `hideProgress` needs more care. If a dialog was shown and the option is switched off before the task finishes, that dialog must still close. So `hideProgress` returns early only when the option is off and no dialog has ever been created. In every other case it calls `DialogUtils.hideProgress` exactly as it does now.

Take a strategy with the option left at its default. `showProgress` builds the dialog once and shows it, and `hideProgress` hides it, the same as now. With the option set to false on a fresh strategy, `showProgress` does nothing. `hideProgress` sees a null `progressDialog` and returns, where today it would pass null to `DialogUtils.hideProgress`. A test should check two things. First, with the option off, no dialog is requested from the manager. Second, a dialog shown before the option was turned off is still hidden.

@@ -46,6 +46,11 @@
      * Created on the first showProgress and reused for every later one.
      */
     private PaymentProgressDialog progressDialog = null;
+    /**
+     * When false, showProgress does nothing, so an app that reports progress through its own
+     * progressListener does not get a second, modal indicator. Defaults to true.
+     */
+    private boolean progressDialogEnabled = true;
     protected String token = null;
     private String currencyType = null;
 
@@ -60,10 +65,14 @@
     public abstract void checkOutWithMsisdn(String phoneNo);
 
     /**
-     * setDialogManager must have been called before the first show, because the dialog is obtained
-     * from mPaymentDialogManager. Each task calls this in onPreExecute, on the UI thread.
+     * Unless the dialog is disabled, setDialogManager must have been called before the first show,
+     * because the dialog is obtained from mPaymentDialogManager. Each task calls this in
+     * onPreExecute, on the UI thread.
      */
     protected final void showProgress() {
+        if (!this.progressDialogEnabled) {
+            return;
+        }
         if (this.progressDialog == null) {
             this.progressDialog = this.mPaymentDialogManager.getPaymentProgressDialog(this.context);
         }
@@ -72,10 +81,17 @@
 
     /**
      * Each task calls this first in onPostExecute, so the dialog closes before any result is
-     * reported.
+     * reported. A dialog shown before the dialog was disabled is still closed.
      */
     protected final void hideProgress() {
+        if (this.progressDialog == null && !this.progressDialogEnabled) {
+            return;
+        }
         DialogUtils.hideProgress((Activity) this.context, this.progressDialog);
+    }
+
+    public final void setProgressDialogEnabled(boolean enabled) {
+        this.progressDialogEnabled = enabled;
     }
 
     public final void setAmxResultCallback(PaymentManager.OnAmxResultCallback amxResultCallback) {
